On full-power curtains the single cloth stretches through two scale ranges that meet at position 50, but its on-screen movement is timed and spread by scale alone. Half the travel therefore takes a different time on either side of the middle, and the cloth passes the middle at the wrong moment, so stopping it part-way leaves a misleading picture. The picture should move through curtain positions instead: equal travel takes equal time, and every frame shows the scale of the position reached. Two-cloth curtains, the one-second movement without a controlId, and tapping to stop must behave as they do now.

The cloth picture has one job, which is to show a position between 0 and 100. The present code computes a target scale from the target position, and then forgets about position altogether. ObjectAnimator moves scaleX from whatever the view has to that target, and the duration comes from the scale distance. That is only right if scale and position are proportional over the whole travel.

For the ordinary two-cloth curtain they are proportional. getScaleTo turns the position round with 100 - progress and maps it onto 0.5 to 1.85 in one straight line. Position 100 gives 0.5, position 50 gives 1.175 and position 0 gives 1.85. Moving evenly through scale is then the same thing as moving evenly through position, so nothing looks wrong there.

With fullPower set the line has a bend. Positions 100 down to 50 cover scales 0.5 to 1.85, a span of 1.35, while positions 50 down to 0 cover 1.85 to 3.65, a span of 1.8. The same amount of curtain travel is therefore a different amount of scale on each side of the middle, and the animation only knows about the scale.

The duration shows it first. With a controlId, a full-power move from 100 to 50 is 1.35 out of 3.15, which the present lines turn into 2142 ms. The move from 50 to 0 is 1.8 out of 3.15 and becomes 2857 ms. Both are half the travel. Computed from position, each is 50 out of 100 and gets 2500 ms, and the full move from 100 to 0 keeps its 5000 ms.

The path between the ends is off as well. On a full-power move from 100 to 0 the default easing is symmetric, so at half time the present animator has covered half the scale distance and shows 2.075. By the mapping that is position 43.75, not 50. If the animation is stopped at that moment, the cloth stays at that scale and misstates how far the move has got. Animating the position gives 50 at half time, and getScaleTo(50) gives 1.85.

The smallest repair would be to correct the duration and leave ObjectAnimator on scaleX. That settles the 2142 against 2857 difference but not the path, because a straight run from 0.5 to 3.65 still ignores the bend at 1.85. Keyframes at the bend could describe the path, but they would need a special case for every start and target that straddles 50. Animating the position and deriving the scale on each frame has no such cases, since the mapping already knows where the bend is.

So I want a ValueAnimator that runs over positions, and a field, clothPosition, that holds the position being drawn. One small method stores the position and writes the matching scale to the left cloth, and to the right one unless fullPower is set. The posted initial drawing goes through the same method. That matters because the first move after opening the screen must start from the position that is actually drawn.

The two cloths currently have an animator each, with the same target and duration. A single animator for both is simpler and cannot let them drift apart. It also removes the fullPower branch that starts the left animation twice in the source, once per mode. cancelAnimator then has one thing to stop, and the tap check in the touch handler can ask the same question about the same object.

getScaleTo has to accept fractions, because frames fall between whole positions. I take the opportunity to write it as three plain cases, which makes getMaxScaleTo unnecessary. That helper receives an already inverted number and inverts it again to find its range, which is hard to follow. The values stay the same: full power at position 75 is still 1.175, at 25 it is 2.75, and at exactly 50 both ranges meet at 1.85. I add no clamping, so a value outside 0 to 100 extends the line as it does today.

Changing direction in the middle of a move needs care. The running animator must be cancelled before the distance is measured, and cancelling leaves clothPosition at the last frame drawn. The new run starts from there without a jump. A full-power cloth caught at position 75 and sent to 0 has 75 of 100 left, so it gets 3750 ms. By scale it is 2.475 of 3.15, which is about 3928 ms.

Without a controlId the duration is fixed at 1000 ms, and I keep that. A full-power cloth on such a device still arrives after one second, but it also goes through the positions on the way. On a two-cloth curtain the result is the same picture as now, because its mapping is a straight line. The duration from position equals the duration from scale there, apart from float rounding that could shift it by a millisecond.

Tapping to stop depends on whether the cloth is moving. At present the test is that objectAnimator1 exists and is running, and the left cloth animates in both modes, so it already means that any movement is under way. The replacement asks the same of the single animator, so a tap selects stop in the same situations, and a tap on a resting cloth still does nothing.

One difference in ownership is worth knowing. The ObjectAnimators write to the views they were created with, while the update listener writes through ivLeftCloth and ivRightCloth. If the view is rebuilt during a move, the remaining frames go to the new images and end at the same target. That is probably harmless, since the initial drawing and the last target should normally agree, but it should be checked on the double curtain screen, which creates this fragment itself. The movement lasts at most 5000 ms for positions within range, so the listener does not hold the fragment for long.

A test should pin the mapping first: 3.65, 2.75, 1.85, 1.175 and 0.5 for full-power positions 0, 25, 50, 75 and 100, and 1.85, 1.175 and 0.5 for two-cloth positions 0, 50 and 100. Next come the durations with a controlId, 2500 ms for each half of the travel in both modes, and 1000 ms without one. The last case is a cancel at position 50 on a full-power move, which should leave scaleX at 1.85 and let the next move begin from there.

@@ -9,7 +9,7 @@
  */
 package com.solrarix.iot.homepro.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,8 +61,15 @@
     ImageView ivLeftCloth;
     ImageView ivRightCloth;
 
-    ObjectAnimator objectAnimator1;
-    ObjectAnimator objectAnimator2;
+    /**
+     * Runs over curtain positions, not scales, and drives both cloths.
+     */
+    ValueAnimator clothAnimator;
+    /**
+     * Position currently drawn, on the same 0–100 range as the position property; updated on every
+     * animation frame.
+     */
+    float clothPosition;
 
     /**
      * Status picker; swipes and taps on the cloth select its items through changeToPosition.
@@ -75,7 +82,11 @@
      */
     private static final int HALF_PROGRESS = 50;
     /**
-     * Animation time in ms for travel across the whole scale range.
+     * Length of the whole position range.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Animation time in ms for travel across the whole position range.
      */
     private static final int MAX_DURATION = 5000;
 
@@ -241,13 +252,11 @@
             // grow toward each other as scaleX rises.
             ivLeftCloth.setPivotX(0f);
             ivLeftCloth.setPivotY(0);
-            float scaleX = getScaleTo(getProgress(progressStr));
-            ivLeftCloth.setScaleX(scaleX);
             if (!fullPower) {
                 ivRightCloth.setPivotX(ivRightCloth.getWidth());
                 ivRightCloth.setPivotY(0);
-                ivRightCloth.setScaleX(scaleX);
-            }
+            }
+            setClothPosition(getProgress(progressStr));
         });
 
         // Every event is consumed so that ACTION_UP or ACTION_CANCEL reaches touchEnd; moves are
@@ -297,32 +306,32 @@
      * @param progress
      * @return
      */
-    private float getScaleTo(int progress) {
-        // Inverts the position so that p = 100 - progress. Normal mode returns p/100 × 1.35 + 0.5,
-        // so progress 0 gives 1.85 and progress 100 gives 0.5. In full-power mode, p up to 50 maps
-        // onto 0.5–1.85 (p/50 × 1.35 + 0.5), and p above 50 maps onto 1.85–3.65 ((p-50)/50 × 1.8 +
-        // 1.85). Example: progress 75 gives p 25 and a scale of 1.175.
-        progress = 100 - progress;
-        int maxProgress = fullPower ? HALF_PROGRESS : 100;
-        float scaleLen = fullPower && progress > HALF_PROGRESS ? progress - HALF_PROGRESS : progress;
-        float percent = scaleLen / maxProgress;
-
-        float initScale = fullPower && progress > HALF_PROGRESS ? HALF_MAX_SCALE : INIT_SCALE;
-        float maxScale = getMaxScaleTo(progress);
-        return percent * (maxScale - initScale) + initScale;
-
-    }
-
-    /**
-     * Receives the already inverted p from getScaleTo, so 100 - progress restores the original
-     * position. Full power returns 1.85 for p up to 50 and 3.65 above; normal mode always returns
-     * 1.85.
-     */
-    private float getMaxScaleTo(int progress) {
-        if (fullPower && (100 - progress) >= HALF_PROGRESS) {
-            return HALF_MAX_SCALE;
-        } else {
-            return fullPower ? FULL_MAX_SCALE : HALF_MAX_SCALE;
+    private float getScaleTo(float progress) {
+        // The scale falls as the position rises, so the mapping works on the inverted position.
+        // Fractions are accepted because animation frames fall between whole positions.
+        float inverted = FULL_PROGRESS - progress;
+
+        // Two cloths: one straight line, position 100 gives 0.5 and position 0 gives 1.85.
+        if (!fullPower) {
+            return INIT_SCALE + inverted / FULL_PROGRESS * (HALF_MAX_SCALE - INIT_SCALE);
+        }
+        // Full power, positions 100 to 50: 0.5 to 1.85. Example: position 75 gives 1.175.
+        if (inverted <= HALF_PROGRESS) {
+            return INIT_SCALE + inverted / HALF_PROGRESS * (HALF_MAX_SCALE - INIT_SCALE);
+        }
+        // Full power, positions 50 to 0: 1.85 to 3.65. Example: position 25 gives 2.75.
+        return HALF_MAX_SCALE + (inverted - HALF_PROGRESS) / HALF_PROGRESS * (FULL_MAX_SCALE - HALF_MAX_SCALE);
+    }
+
+    /**
+     * Draws the cloth at a position and remembers it as the start of the next movement.
+     */
+    private void setClothPosition(float position) {
+        clothPosition = position;
+        float scaleX = getScaleTo(position);
+        ivLeftCloth.setScaleX(scaleX);
+        if (!fullPower) {
+            ivRightCloth.setScaleX(scaleX);
         }
     }
 
@@ -332,47 +341,41 @@
      * @param progress
      */
     private void clothMoveTo(int progress) {
-        float scaleX = getScaleTo(progress);
-        float maxScale = fullPower ? FULL_MAX_SCALE : HALF_MAX_SCALE;
-        // Duration scales with the scale distance still to travel. Example in normal mode: moving
-        // from 0.5 to 1.85 covers the whole 1.35 range and takes 5000 ms, while half that distance
-        // takes 2500 ms. Without a controlId it is always 1000 ms.
-        int duration = (int) (Math.abs(ivLeftCloth.getScaleX() - scaleX) / (maxScale - INIT_SCALE) * MAX_DURATION);
+        // Stops any running animation first, so clothPosition is the point the cloth has reached
+        // and the new movement starts from there.
+        cancelAnimator();
+
+        // Duration scales with the position distance still to travel. Example: moving from 100 to
+        // 0 takes 5000 ms, and either half of that way takes 2500 ms. Without a controlId it is
+        // always 1000 ms.
+        int duration = (int) (Math.abs(clothPosition - progress) / FULL_PROGRESS * MAX_DURATION);
         if (StringUtil.isEmpty(mDevice.getControlId())) {
             duration = 1000;
         }
 
-        // Stops any running animation so two animators do not drive the same view.
-        cancelAnimator();
-
-        if(fullPower) {
-            objectAnimator1 = ObjectAnimator.ofFloat(ivLeftCloth, "scaleX", scaleX);
-            objectAnimator1.setDuration(duration);
-            objectAnimator1.start();
-        }else {
-            objectAnimator1 = ObjectAnimator.ofFloat(ivLeftCloth, "scaleX", scaleX);
-            objectAnimator1.setDuration(duration);
-            objectAnimator1.start();
-
-            objectAnimator2= ObjectAnimator.ofFloat(ivRightCloth, "scaleX", scaleX);
-            objectAnimator2.setDuration(duration);
-            objectAnimator2.start();
-        }
-    }
-
-    /**
-     * Stopping leaves the cloth at its current scale; finished animators are left in place, and
-     * only running ones are cancelled and cleared.
+        // Animates the position and derives the scale on every frame, because in full-power mode
+        // the scale does not change evenly with the position.
+        clothAnimator = ValueAnimator.ofFloat(clothPosition, progress);
+        clothAnimator.setDuration(duration);
+        clothAnimator.addUpdateListener(animation -> setClothPosition((Float) animation.getAnimatedValue()));
+        clothAnimator.start();
+    }
+
+    /**
+     * 布帘是否正在移动
+     */
+    private boolean isClothMoving() {
+        return clothAnimator != null && clothAnimator.isRunning();
+    }
+
+    /**
+     * Stopping leaves the cloth at the position it has reached; a finished animator is left in
+     * place, and only a running one is cancelled and cleared.
      */
     private void cancelAnimator() {
-        if (objectAnimator1 != null && objectAnimator1.isRunning()) {
-            objectAnimator1.cancel();
-            objectAnimator1 = null;
-        }
-
-        if (objectAnimator2 != null && objectAnimator2.isRunning()) {
-            objectAnimator2.cancel();
-            objectAnimator2 = null;
+        if (isClothMoving()) {
+            clothAnimator.cancel();
+            clothAnimator = null;
         }
     }
 
@@ -473,7 +476,7 @@
         float movePageX = event.getX();
         // Only horizontal movement counts. A distance beyond dp_15 is a swipe: right on the left
         // cloth selects close and on the right cloth selects open, with left swipes the reverse. A
-        // shorter movement is a tap, which selects stop only while the left-cloth animator is
+        // shorter movement is a tap, which selects stop only while the cloth animator is
         // running.
         float distanceX = movePageX - startPageX;
         int sensor = getResources().getDimensionPixelSize(R.dimen.dp_15);
@@ -492,7 +495,7 @@
                 }
             }
         } else {//是点击,如果布帘正在移动,停下布帘移动
-            if (objectAnimator1 != null && objectAnimator1.isRunning()) {
+            if (isClothMoving()) {
                 changeToPosition(getPositionOfValue(STOP));
             }
         }
